Eight composable branches of ComposeLambda2 each spell out the composer's run-or-skip check by hand, with bare masks such as 0x11 and 0x13. Five branches also write out the remembered-slot handling themselves, in slightly different shapes. A wrong mask, a forgotten skip or a missed slot update would be easy to introduce and hard to spot in review. Please have each of these rules stated once, with the bit patterns explained, so that a branch shows only what it draws and which inputs it depends on. Rendering, skipping, cached handlers and the public constructors must behave exactly as today.

The composable branches of `invoke` all follow one protocol. They read a `Composer` and an `Int` of change flags, call `shouldExecute` with the low bit and a masked comparison, run their content when the answer is true, and call `skipToGroupEnd` otherwise. Branches 0, 2, 4, 5, 7, 8, 9 and 10 each contain a full copy of that protocol, including the trailing `Unit`. In branches 0 and 9 the content is a single call, so the protocol takes up more lines than the content does.

The masks come in two pairs, and nothing in the code says why. Branches 0, 2, 7, 8, 9 and 10 compare `changedFlags and 0x11` with 16, while branches 4 and 5 compare with mask 0x13 and the value 18. The difference follows from the first argument: branches 4 and 5 use it, as a row scope and as inner padding, and the other six ignore it. Someone who copies the wrong pair into a branch gets code that compiles and then skips, or runs, at the wrong time.

The second repeated rule concerns the remembered slot. Branches 4, 5, 8 and 10 and the chart-drawing `else` branch read `rememberedValue()`, compare it with `ComposerEmpty.EMPTY`, build a new object if needed and store it with `updateRememberedValue`. The shapes differ slightly: branch 4 goes through an extra `click` local, while the others reassign the variable directly. The meaning is the same in all five, but a reader has to check each one to be sure of that.

I want each rule to exist once, as a private helper in this class. `runOrSkip` takes the composer, the flags and a body, `remembered` takes the composer, an invalidity flag and a factory, and `withScopeChange` fills in the change bits for a first argument whose state is unknown. The bit patterns become named constants in a private companion object, so the reason for the two mask pairs can be documented next to them.

An alternative is to split `invoke` into one private method per branch. That shortens `invoke`, but it only moves the eight copies of the check into eight methods and leaves the masks as obscure as they are. Another is to pass the mask and the expected value as two integers at every call. I reject that because the branch author would still have to pick a matching pair. A boolean `scopeUsed` asks the question the author can actually answer, namely whether the body uses the first argument.

`runOrSkip` and `remembered` are inline. Their lambdas capture the branch's locals, and without inlining each run would allocate function objects just to reach code that now executes in place. That matters most in branch 4, where the slot is read once per navigation item inside a loop. Inlining also makes it harmless that the `remembered` factory in branch 4 reads the mutable `index`, because the factory runs immediately or not at all.

The order of composer calls has to stay exactly as it is, since remembered slots are probably matched by position. Today the change checks run first, then `rememberedValue()` is called every time, and `updateRememberedValue` follows only when a new object is built. In `remembered` the invalidity flag is an ordinary argument, so it is evaluated before the slot is read, and the read is unconditional. The non-short-circuit `or` between the change checks in branches 4 and 10 and in the chart branch also stays at the call sites, so every key is still checked on every pass.

Take branch 9 with flags 16. Today `16 and 0x11` is 16, so the comparison yields false, and `shouldExecute` receives 0 and false. Through `runOrSkip` with `scopeUsed` left at false, `PLAIN_MASK` is 0x11 and `PLAIN_UNCHANGED` is 0x10, so it receives the same 0 and false. With flags 17 the masked value is 17, which is not 16, and both forms pass 1 and true.

Now take branch 4 with flags 16 and a row scope that the composer reports as unchanged. `16 and 6` is 0, so the present code sets bit 2 and gets 18; `18 and 0x13` equals 18, and the call is `shouldExecute(0, false)`. `withScopeChange` also returns 18, and the scoped pair also gives false. If the scope has changed, both forms produce 20; `20 and 0x13` is 16, which differs from 18, so the second argument is true.

`withScopeChange` must not ask the composer when either bit of mask 6 is already set. The present code in branches 4 and 5 calls `changed` only when both bits are clear, and the helper keeps that by returning early. Its parameter is typed `Any`, because it serves both `BarRowScope` and `InnerPadding`. The `changed` method already accepts several unrelated types here, so it probably takes a general object; the compiler will settle that.

Branch 5 needs care, because its setter is remembered with no keys at all. It is built from the first captured `MutableValueState` and kept even if another state is captured later. One could argue for keying it on the state, but that would change when the setter is replaced and would add a composer call, so it belongs in a separate discussion. I pass `false` as the invalidity flag and keep the comment that describes the behaviour.

The `else` branch uses only `remembered`. It has no `shouldExecute` check today, and wrapping it in `runOrSkip` would let the chart be skipped in cases where it is now drawn. Its flags therefore remain outside the shared check, and only the background content goes through the slot helper. The helper returns `Any?`, so the casts to `NoArgFunction` and `OneArgFunction` remain at the call sites and still fail there on a wrong type.

Nothing changes for the rest of the program. Other code constructs this class with a `switchId` such as 2, 4 or 9 and two captured values, and neither the constructors nor the `invoke` signature is touched. The eight branches still return `Unit`, because `runOrSkip` returns it and is the last expression in each of them. The helpers and constants are private, so they add nothing that callers could come to depend on.

A test with a recording `Composer` would pin this down best. For a plain branch it should check the `shouldExecute` arguments for flags 16 and 17, and that a refusal leads to exactly one `skipToGroupEnd` and no content. For branch 4 it should check flags 16 with the scope changed and unchanged, and flags that already carry bit 2 or bit 4, where `changed` must not be called for the scope. For the slot, it should cover an empty slot, a filled slot with unchanged keys, which must return the stored object without an update, and a filled slot with a changed key, which must store a new one.

@@ -188,14 +188,9 @@
             val onEvent = capturedN as OneArgFunction
             val composer = second as Composer
             val changedFlags = third as Int
-            // The low bit and the masked change bits go to the composer, which decides whether to
-            // run the body; when it declines, skipToGroupEnd skips this group's content.
-            if (composer.shouldExecute(changedFlags and 1, (changedFlags and 0x11) != 16)) {
+            runOrSkip(composer, changedFlags) {
                 SectionComposables.Section(section, onEvent, null, composer, 8, 4)
-            } else {
-                composer.skipToGroupEnd()
-            }
-            Unit
+            }
         }
 
         11 -> {
@@ -238,11 +233,8 @@
             val rowScope = first as BarRowScope
             val composer = second as Composer
             val changedFlags = third as Int
-            // When neither bit in mask 6 is set, the change state of the row scope is unknown, so
-            // the composer is asked and bit 4 (changed) or bit 2 (unchanged) is recorded; for
-            // example, flags 0 with an unchanged scope become 2.
-            val flags = if ((changedFlags and 6) == 0) changedFlags or (if (composer.changed(rowScope)) 4 else 2) else changedFlags
-            if (composer.shouldExecute(flags and 1, (flags and 0x13) != 18)) {
+            val flags = withScopeChange(composer, changedFlags, rowScope)
+            runOrSkip(composer, flags, scopeUsed = true) {
                 var index = 0
                 // Destinations are walked with a manual counter, and the index < 0 check throws if
                 // the counter has wrapped past Int.MAX_VALUE.
@@ -260,13 +252,8 @@
                     // remembered click is rebuilt when the controller, the item or the index
                     // changed.
                     val invalid = composer.changedInstance(navController) or composer.changedInstance(item) or composer.changedInt(index)
-                    // The remembered slot keeps the click handler between runs; EMPTY means
-                    // nothing has been stored there yet.
-                    var onClick = composer.rememberedValue()
-                    if (invalid || onClick == ComposerEmpty.EMPTY) {
-                        val click = NavigationClick(index, 0, navController, item, selectedIndex)
-                        composer.updateRememberedValue(click)
-                        onClick = click
+                    val onClick = remembered(composer, invalid) {
+                        NavigationClick(index, 0, navController, item, selectedIndex)
                     }
                     NavigationBarItems.Item(
                         rowScope, selected, onClick as NoArgFunction,
@@ -276,10 +263,7 @@
                     )
                     index = nextIndex
                 }
-            } else {
-                composer.skipToGroupEnd()
-            }
-            Unit
+            }
         }
 
         7 -> {
@@ -287,7 +271,7 @@
             val itemAction = capturedN as ItemAction
             val composer = second as Composer
             val changedFlags = third as Int
-            if (composer.shouldExecute(changedFlags and 1, (changedFlags and 0x11) != 16)) {
+            runOrSkip(composer, changedFlags) {
                 val modifier = androidx.compose.foundation.layout.c_2.c(ModifierCompanion.INSTANCE, 1.0f)
                 // Headline and supporting content both come from EntryText over the same itemData
                 // and are told apart by the second argument, 0 or 1; the trailing slot holds a
@@ -297,10 +281,7 @@
                     ComposableLambdas.create(1016853623, composer, EntryText(itemData, 1)),
                     ComposableLambdas.create(2060641592, composer, RowLambda(17, itemAction)), null, null, 0.0f, 0.0f, composer, 27702, 484
                 )
-            } else {
-                composer.skipToGroupEnd()
-            }
-            Unit
+            }
         }
 
         8 -> {
@@ -308,14 +289,11 @@
             val text = capturedN as String
             val composer = second as Composer
             val changedFlags = third as Int
-            if (composer.shouldExecute(changedFlags and 1, (changedFlags and 0x11) != 16)) {
+            runOrSkip(composer, changedFlags) {
                 // The ClickHandler wrapping onClick is cached and rebuilt only when onClick itself
                 // changed, so the modifier receives the same handler across runs.
-                val changed = composer.changed(onClick)
-                var clickHandler = composer.rememberedValue()
-                if (changed || clickHandler == ComposerEmpty.EMPTY) {
-                    clickHandler = ClickHandler(18, onClick)
-                    composer.updateRememberedValue(clickHandler)
+                val clickHandler = remembered(composer, composer.changed(onClick)) {
+                    ClickHandler(18, onClick)
                 }
                 val handler = clickHandler as NoArgFunction
                 val modifier = androidx.compose.foundation.a_2.d(ModifierCompanion.INSTANCE, null, handler, 15)
@@ -323,10 +301,7 @@
                     ComposableLambdas.create(1467958999, composer, TextLambda(text, 7, 0.toByte())), modifier, null, ItemParts.trailing, null, null,
                     0.0f, 0.0f, composer, 24582, 492
                 )
-            } else {
-                composer.skipToGroupEnd()
-            }
-            Unit
+            }
         }
 
         9 -> {
@@ -334,14 +309,11 @@
             val onEvent = capturedN as OneArgFunction
             val composer = second as Composer
             val changedFlags = third as Int
-            if (composer.shouldExecute(changedFlags and 1, (changedFlags and 0x11) != 16)) {
+            runOrSkip(composer, changedFlags) {
                 // Only the summary's primary and secondary values reach the card, and onEvent is
                 // forwarded to it unchanged.
                 Cards.Card(summary.primary, null, null, summary.secondary, onEvent, composer, 0, 10)
-            } else {
-                composer.skipToGroupEnd()
-            }
-            Unit
+            }
         }
 
         10 -> {
@@ -349,23 +321,16 @@
             val entry = capturedM as EntryRecord
             val composer = second as Composer
             val changedFlags = third as Int
-            if (composer.shouldExecute(changedFlags and 1, (changedFlags and 0x11) != 16)) {
+            runOrSkip(composer, changedFlags) {
                 // The button's click is keyed on both onEvent and entry, and a change to either
                 // replaces the cached ButtonClick.
                 val invalid = composer.changed(onEvent) or composer.changedInstance(entry)
-                var onClick = composer.rememberedValue()
-                if (invalid || onClick == ComposerEmpty.EMPTY) {
-                    onClick = ButtonClick(0, onEvent, entry)
-                    composer.updateRememberedValue(onClick)
-                }
+                val onClick = remembered(composer, invalid) { ButtonClick(0, onEvent, entry) }
                 Buttons.Button(
                     onClick as NoArgFunction, androidx.compose.foundation.layout.c_2.c(ModifierCompanion.INSTANCE, 1.0f), false,
                     null, null, null, null, ButtonParts.label, composer, 805306416, 508
                 )
-            } else {
-                composer.skipToGroupEnd()
-            }
-            Unit
+            }
         }
 
         1 -> {
@@ -416,7 +381,7 @@
             val uiState = capturedN as ValueState
             val composer = second as Composer
             val changedFlags = third as Int
-            if (composer.shouldExecute(changedFlags and 1, (changedFlags and 0x11) != 16)) {
+            runOrSkip(composer, changedFlags) {
                 // The label resource is taken from AppStrings.listLabel and resolved to text
                 // through the composer.
                 val label = StringResources.stringResource(AppStrings.listLabel.getValue() as ResourceValue, composer)
@@ -427,10 +392,7 @@
                     HeaderEntry("0", label, options, null, 224), handler,
                     (uiState.getValue() as DetailUiState).entries, composer, 64
                 )
-            } else {
-                composer.skipToGroupEnd()
-            }
-            Unit
+            }
         }
 
         5 -> {
@@ -438,27 +400,18 @@
             val state = capturedN as MutableValueState
             val innerPadding = first as InnerPadding
             val composer = second as Composer
-            var changedFlags = third as Int
-            // Fills the change bits the same way as branch 4, here for the inner padding.
-            if ((changedFlags and 6) == 0) {
-                changedFlags = changedFlags or (if (composer.changed(innerPadding)) 4 else 2)
-            }
-            if (composer.shouldExecute(changedFlags and 1, (changedFlags and 0x13) != 18)) {
-                var setter = composer.rememberedValue()
+            val changedFlags = third as Int
+            // The inner padding plays the part of the scope here.
+            val flags = withScopeChange(composer, changedFlags, innerPadding)
+            runOrSkip(composer, flags, scopeUsed = true) {
                 // The setter is remembered with no keys, so it is built once from the state
                 // captured at first composition and kept even if a different state is captured
                 // later.
-                if (setter == ComposerEmpty.EMPTY) {
-                    setter = StateSetter(state, 2)
-                    composer.updateRememberedValue(setter)
-                }
+                val setter = remembered(composer, false) { StateSetter(state, 2) }
                 // The padding from the first argument is applied to the hosted content through a
                 // modifier.
                 ScreenHost.Content(navController, setter as OneArgFunction, androidx.compose.foundation.layout.a_2.i(ModifierCompanion.INSTANCE, innerPadding), composer, 48)
-            } else {
-                composer.skipToGroupEnd()
-            }
-            Unit
+            }
         }
 
         3 -> {
@@ -570,11 +523,7 @@
             // The background content is cached and rebuilt when either the statsState instance or
             // the colour map instance changes.
             val invalid = composer.changedInstance(statsState) or composer.changedInstance(colors)
-            var backgroundContent = composer.rememberedValue()
-            if (invalid || backgroundContent == ComposerEmpty.EMPTY) {
-                backgroundContent = PlotLambda(13, statsState, colors)
-                composer.updateRememberedValue(backgroundContent)
-            }
+            val backgroundContent = remembered(composer, invalid) { PlotLambda(13, statsState, colors) }
             val content = backgroundContent as OneArgFunction
             // Bits masked by 0xe are forwarded to both child calls, and the plot call also ORs in
             // 0x7000.
@@ -624,4 +573,75 @@
             Unit
         }
     }
+
+    /**
+     * Runs [body] when the composer decides that it has to run, and otherwise skips this group's
+     * content. The composer receives the low bit of [flags] and whether the masked change bits
+     * differ from the unchanged pattern.
+     *
+     * [scopeUsed] tells whether the body uses the first call argument. If it does, [flags] must
+     * already hold that argument's change state, see [withScopeChange].
+     */
+    private inline fun runOrSkip(
+        composer: Composer,
+        flags: Int,
+        scopeUsed: Boolean = false,
+        body: () -> Unit
+    ) {
+        val changed = if (scopeUsed) {
+            (flags and SCOPED_MASK) != SCOPED_UNCHANGED
+        } else {
+            (flags and PLAIN_MASK) != PLAIN_UNCHANGED
+        }
+        if (composer.shouldExecute(flags and LOW_BIT, changed)) {
+            body()
+        } else {
+            composer.skipToGroupEnd()
+        }
+    }
+
+    /**
+     * Returns the object in the composer's next remembered slot, or builds and stores a new one
+     * when [invalid] is true or the slot is still EMPTY. The slot is read on every call, so the
+     * order of slots does not depend on [invalid].
+     */
+    private inline fun remembered(composer: Composer, invalid: Boolean, create: () -> Any): Any? {
+        val stored = composer.rememberedValue()
+        if (!invalid && stored != ComposerEmpty.EMPTY) {
+            return stored
+        }
+        val created = create()
+        composer.updateRememberedValue(created)
+        return created
+    }
+
+    /**
+     * Completes [flags] with the change state of [scope], the first call argument. The composer
+     * is asked only when neither scope bit is set; for example, flags 0 with an unchanged scope
+     * become 2.
+     */
+    private fun withScopeChange(composer: Composer, flags: Int, scope: Any): Int {
+        if ((flags and SCOPE_KNOWN) != 0) {
+            return flags
+        }
+        return flags or (if (composer.changed(scope)) SCOPE_CHANGED else SCOPE_UNCHANGED)
+    }
+
+    private companion object {
+        /** Handed to the composer separately from the change bits. */
+        const val LOW_BIT = 0x1
+
+        /** Change state of the first call argument; neither bit set means unknown. */
+        const val SCOPE_UNCHANGED = 0x2
+        const val SCOPE_CHANGED = 0x4
+        const val SCOPE_KNOWN = SCOPE_UNCHANGED or SCOPE_CHANGED
+
+        /** Mask and unchanged pattern for bodies that ignore the first call argument. */
+        const val PLAIN_MASK = 0x11
+        const val PLAIN_UNCHANGED = 0x10
+
+        /** The same pair for bodies that use it, so SCOPE_UNCHANGED is part of the pattern. */
+        const val SCOPED_MASK = PLAIN_MASK or SCOPE_UNCHANGED
+        const val SCOPED_UNCHANGED = PLAIN_UNCHANGED or SCOPE_UNCHANGED
+    }
 }
